The Skysoft exporter's validation has grown by copy and paste. Every rule is written as its own inverted `if` followed by a hand-built `IllegalArgumentException`. Some limits are named constants, while others (the two share-size caps, the 80-character name cap and the 0.25–32 radius bounds) are bare numbers inside the checks. The "too large" message is typed out twice. This makes the limits hard to find and easy to get out of step when one is adjusted. The checks should read as what must hold, with every limit declared in one place. Behaviour must not change: the same inputs are accepted or rejected, with the same messages, in the same order.

Right now the exporter rejects bad input in eight places: route count, point count, uncompressed JSON size, encoded share length, coordinate range, radius range, name shape and island membership. Each one is an `if` on the failure condition followed by `throw new IllegalArgumentException(...)`. Only `ROUTE_LIMIT`, `POINT_LIMIT` and `WORLD_LIMIT` are named. The 2_000_000 byte cap, the 1_000_000 character cap, the 80 in `name` and the `.25D`/`32D` in `radius` sit inline, and the string "Skysoft share is too large." is written twice. Anyone tuning a limit has to search the bodies of the checks for it, and the format's constraints are not all listed at the top of the class.

The duplication is in how the checks are shaped, not in what they check. So I want one small private helper, `require(boolean valid, String message)`, that throws `IllegalArgumentException` with the given message when the condition is false. Each check then states the rule that must hold and the text to report. I also want the missing limits declared next to the existing ones: `NAME_LIMIT` joins the int limits, `JSON_LIMIT` and `CODE_LIMIT` get their own line with a short comment saying which one caps what, and `MIN_RADIUS`/`MAX_RADIUS` join `WORLD_LIMIT` as doubles. The shared size message becomes a `TOO_LARGE` constant so both size checks point at the same text.

I considered building the messages from the constants with `String.format`, so that "256", "20,000" and "30,000,000" could not drift from the numbers. I decided against it. The messages reach users and must stay exactly as they are, and formatting "0.25 and 32" from doubles risks small differences in output. Literal messages keep the text stable and still sit right beside the condition they describe.

The main risk in this refactor is negating each condition wrongly, so I work through each one. The route check `groups == null || groups.isEmpty() || groups.size() > ROUTE_LIMIT` becomes `groups != null && !groups.isEmpty() && groups.size() <= ROUTE_LIMIT`. The `&&` chain still short-circuits, so a null list never reaches `isEmpty()`. For points I write `points != 0L && points <= POINT_LIMIT` rather than `points > 0L`. That is the exact negation of the current test and does not depend on sizes never being negative. For radius, `!Double.isFinite(value) || value < .25D || value > 32D` becomes `Double.isFinite(value) && value >= MIN_RADIUS && value <= MAX_RADIUS`. NaN still fails at `isFinite`, and both bounds stay inclusive, so the existing comment remains true.

Two negations need a closer look. In `coordinate`, the old test `Math.abs(value) > WORLD_LIMIT` lets NaN through, while `Math.abs(value) <= WORLD_LIMIT` would reject it. But `value` is `fixed / 16D - .5D` with an `int` input, so it is always finite and the difference cannot occur. In `name`, the old condition depends on `&&` binding tighter than `||`. The new form spells out the grouping as `value.length() <= NAME_LIMIT && !(required && value.isBlank()) && value.chars().noneMatch(...)`. The comment that explains operator precedence would then describe code that no longer exists, so I rewrite it to say directly that blankness applies only to required route names. The `noneMatch` predicate is the same lambda as before.

The island check becomes `require(ISLANDS.contains(island), "Skysoft cannot represent the route area: " + zone)`. The message is now concatenated even when the check passes. That happens once per group and costs nothing that matters. The two size checks keep their positions: `JSON_LIMIT` is still checked before compression and `CODE_LIMIT` after Base64 encoding. Only the second sits inside the `try`, whose `catch` only handles `IOException`, so its `IllegalArgumentException` still propagates unchanged. The comment saying that a second limit below applies to the encoded text still holds.

Some concrete cases. An envelope of 2_000_001 UTF-8 bytes fails `json.length > 2_000_000` today and fails `json.length <= JSON_LIMIT` afterwards, both times with "Skysoft share is too large.". Exactly 2_000_000 bytes passes both. A custom radius of 0.25 passes old and new, 0.2 fails both with the arrival-distance message, and 32.0 passes both. A point name "" with `required` false passes both, and a route name "   " with `required` true fails both with the same names message.

The helper is not a general utility. It is private to this class, next to the checks that use it, and it exists only because this exporter is made almost entirely of such rules. The constants stay `private`, so nothing outside the class sees a new name. `encode`'s signatures are untouched, and the call from `WaypointExportCodec` through the `SKYSOFT` case compiles and behaves as it does today.

Tests should fix the boundaries on both sides of every limit, since the negations are where a mistake would show up. That means 0, 1, 256 and 257 groups; 0, 20,000 and 20,001 total points; radii of 0.25, 32, just outside each bound, NaN and infinity; names of 80 and 81 characters, a name containing § or DEL, and a blank route name against a blank point name. Each rejection should assert the exact message text, because that text is the part this refactor must not change. An unmapped zone such as one not in `ISLANDS` should still report the raw zone id in its message.

@@ -27,8 +27,11 @@
 
 final class SkysoftWaypointExporter {
 	private static final String PREFIX = "SKYSOFT:";
-	private static final int ROUTE_LIMIT = 256, POINT_LIMIT = 20_000;
-	private static final double WORLD_LIMIT = 30_000_000D;
+	private static final int ROUTE_LIMIT = 256, POINT_LIMIT = 20_000, NAME_LIMIT = 80;
+	/** JSON_LIMIT caps the uncompressed UTF-8 envelope; CODE_LIMIT caps the final share text. */
+	private static final int JSON_LIMIT = 2_000_000, CODE_LIMIT = 1_000_000;
+	private static final double WORLD_LIMIT = 30_000_000D, MIN_RADIUS = .25D, MAX_RADIUS = 32D;
+	private static final String TOO_LARGE = "Skysoft share is too large.";
 	/**
 	 * Island names the target format accepts; island() rejects any zone whose mapped name is not
 	 * in this set.
@@ -49,15 +52,13 @@
 
 	static String encode(List<WaypointGroup> groups, WaypointerConfig config,
 			WaypointCodec.Options options) {
-		if (groups == null || groups.isEmpty() || groups.size() > ROUTE_LIMIT) {
-			throw new IllegalArgumentException("Skysoft exports require between 1 and 256 routes.");
-		}
+		require(groups != null && !groups.isEmpty() && groups.size() <= ROUTE_LIMIT,
+				"Skysoft exports require between 1 and 256 routes.");
 		// The sizes are summed as a long, so many large groups cannot overflow before the limit
 		// check.
 		long points = groups.stream().mapToLong(WaypointGroup::size).sum();
-		if (points == 0L || points > POINT_LIMIT) {
-			throw new IllegalArgumentException("Skysoft exports require between 1 and 20,000 waypoints.");
-		}
+		require(points != 0L && points <= POINT_LIMIT,
+				"Skysoft exports require between 1 and 20,000 waypoints.");
 		JsonArray routes = new JsonArray();
 		for (WaypointGroup group : groups) routes.add(group(group, config, options));
 		JsonObject payload = new JsonObject();
@@ -73,8 +74,7 @@
 		byte[] json = envelope.toString().getBytes(StandardCharsets.UTF_8);
 		// This limit applies to the uncompressed UTF-8 bytes; a second limit below applies to the
 		// encoded text.
-		if (json.length > 2_000_000)
-			throw new IllegalArgumentException("Skysoft share is too large.");
+		require(json.length <= JSON_LIMIT, TOO_LARGE);
 		try {
 			var bytes = new ByteArrayOutputStream();
 			// Closing the gzip stream writes its trailer, so toByteArray is read only after the
@@ -84,8 +84,7 @@
 			}
 			String code = PREFIX
 					+ Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.toByteArray());
-			if (code.length() > 1_000_000)
-				throw new IllegalArgumentException("Skysoft share is too large.");
+			require(code.length() <= CODE_LIMIT, TOO_LARGE);
 			return code;
 		} catch (IOException e) {
 			throw new IllegalStateException("Could not compress Skysoft share.", e);
@@ -176,26 +175,32 @@
 						!= WaypointerConfig.BoxStyle.OUTLINED
 				&& config.beaconOpacity() > 0D;
 	}
+	/**
+	 * Throws IllegalArgumentException with the given message unless the condition holds.
+	 */
+	private static void require(boolean valid, String message) {
+		if (!valid) throw new IllegalArgumentException(message);
+	}
 	private static double coordinate(int fixed) {
 		// Input is in sixteenths of a block, shifted down by half: fixed 40 gives 40/16 - 0.5 =
 		// 2.0.
 		double value = fixed / 16D - .5D;
-		if (Math.abs(value) > WORLD_LIMIT)
-			throw new IllegalArgumentException("Skysoft coordinates must be within 30,000,000 blocks.");
+		require(Math.abs(value) <= WORLD_LIMIT,
+				"Skysoft coordinates must be within 30,000,000 blocks.");
 		return value;
 	}
 	private static double radius(double value) {
 		// NaN and infinities fail isFinite; both bounds are inclusive.
-		if (!Double.isFinite(value) || value < .25D || value > 32D)
-			throw new IllegalArgumentException("Skysoft arrival distance must be between 0.25 and 32 blocks.");
+		require(Double.isFinite(value) && value >= MIN_RADIUS && value <= MAX_RADIUS,
+				"Skysoft arrival distance must be between 0.25 and 32 blocks.");
 		return value;
 	}
 	private static String name(String value, boolean required) {
-		// Because && binds tighter than ||, blankness is checked only for required route names, so
-		// point names may be empty. Control characters, DEL and the § sign are rejected.
-		if (value.length() > 80 || required && value.isBlank()
-				|| value.chars().anyMatch(c -> c < 0x20 || c == 0x7f || c == 0xa7))
-			throw new IllegalArgumentException("Skysoft names must be at most 80 characters without formatting; route names cannot be blank.");
+		// Blankness is checked only for required route names, so point names may be empty.
+		// Control characters, DEL and the § sign are rejected.
+		require(value.length() <= NAME_LIMIT && !(required && value.isBlank())
+				&& value.chars().noneMatch(c -> c < 0x20 || c == 0x7f || c == 0xa7),
+				"Skysoft names must be at most 80 characters without formatting; route names cannot be blank.");
 		return value;
 	}
 	private static String island(String zone) {
@@ -209,7 +214,7 @@
 			case "rift" -> "THE_RIFT";
 			default -> zone.toUpperCase(Locale.ROOT);
 		};
-		if (!ISLANDS.contains(island)) throw new IllegalArgumentException("Skysoft cannot represent the route area: " + zone);
+		require(ISLANDS.contains(island), "Skysoft cannot represent the route area: " + zone);
 		return island;
 	}
 }
